In the head line of a realtime message, the stops in brackets can read badly. Two stops that carry the same name but are not equal to each other are printed as "A - A", and a stop without a name appears as the word "null". Each name should appear only once and nameless stops should be left out, so that passengers can trust the line. All other head lines stay as they are.

The bracketed part of the head line is driven by the stop objects, although the reader only ever sees their names. The bracket opens as soon as getDeparture or getArrival returns something, the departure's getName goes straight into the builder, and the arrival is skipped only if it equals the departure. The comment there states the aim, that one stop is not named twice, but equals on the stops does not guarantee that. How that equals works is defined elsewhere and still has to be checked; it probably looks at more than the name, for instance an id that differs between platforms of one station.

Two inputs show the gap. With direction "D" and two unequal stops both named "A", the present lines produce "D (A - A)", while the new ones produce "D (A)". With a departure whose getName returns null and an arrival named "B", StringBuilder appends the four letters of null, so the present result is "D (null - B)"; the new one is "D (B)". If the only stop present has no name, today's "D (null)" becomes plain "D", with no empty brackets.

I therefore read both names first and let every later decision rest on them: whether the bracket opens, whether the separator is written and what goes in. A missing stop and a nameless stop then follow the same path. Replacing the equality check with a pure name comparison would be shorter, but it would alter a case that works: two equal stops with different names currently give only the departure, and that should hold. So the arrival is dropped when either the names match or the stops are equal. Loosening equals on the stop type itself is no option either, because other code may rely on it to tell such stops apart.

The drop applies only if the departure has a name to print. Without that condition, two equal stops of which only the arrival is named would lose their one usable name; with it, the line gives the arrival. The name comparison is exact, so "A" and "a" still count as two stops. I leave it that way, since guessing at spelling variants could hide a real difference. The comment above the head line describes the result only in terms of equal stops, so it has to mention shared names and nameless stops too.

ConnectionPage creates its footer adapter through the constructor with a context and a connection, and nothing about that call changes. A test should pin down the ordinary "D (A - B)", equal stops as "D (A)", unequal stops with one shared name as "D (A)", a nameless departure with a named arrival as "D (B)", and no brackets at all when neither stop has a name. The case of equal stops with only the arrival named deserves its own check, because it depends on the condition that the departure has a name.

@@ -72,8 +72,9 @@
                 ((ImageView) view.findViewById(R.id.image_rt_message_icon)).setImageDrawable(BitmapUtils.getMessageDrawable(context, message));
 
                 // Take section title "T", direction "D", departure "A" and arrival "B": the head
-                // line is "T - D (A - B)". If the arrival equals the departure it is "T - D (A)",
-                // and with no title it is "D (A - B)".
+                // line is "T - D (A - B)". If both are the same stop or share one name it is
+                // "T - D (A)", and with no title it is "D (A - B)". A stop without a name is
+                // treated as absent.
                 if (message.getDirection() != null) {
                     StringBuilder builder = new StringBuilder();
 
@@ -83,20 +84,29 @@
                     }
                     builder.append(message.getDirection());
 
-                    if (message.getDeparture() != null || message.getArrival() != null) {
+                    String departure = message.getDeparture() != null ? message.getDeparture().getName() : null;
+                    String arrival = message.getArrival() != null ? message.getArrival().getName() : null;
+
+                    // An arrival that equals the departure or has the same name is left out so
+                    // that one stop is not named twice.
+                    if (departure != null && arrival != null
+                            && (arrival.equals(departure) || message.getArrival().equals(message.getDeparture()))) {
+                        arrival = null;
+                    }
+
+                    if (departure != null || arrival != null) {
                         builder.append(" (");
 
-                        if (message.getDeparture() != null) {
-                            builder.append(message.getDeparture().getName());
+                        if (departure != null) {
+                            builder.append(departure);
                         }
 
-                        // An arrival equal to the departure is left out so that one stop is not
-                        // named twice. The " - " separator is written only after a departure.
-                        if (message.getArrival() != null && !message.getArrival().equals(message.getDeparture())) {
-                            if (message.getDeparture() != null) {
+                        // The " - " separator is written only after a departure.
+                        if (arrival != null) {
+                            if (departure != null) {
                                 builder.append(" - ");
                             }
-                            builder.append(message.getArrival().getName());
+                            builder.append(arrival);
                         }
 
                         builder.append(")");
